A client's token pair is saved after authorizing, but it can never be handed back. Every new client starts from the app keys alone and has to request a fresh access token. A caller should be able to build a client from a previously saved token pair, so that a restored client starts out linked without sending the credential request again.

Today the constructor stores the server URL, device fields and session values, then calls buildSession while tokenPair is still null. So buildSession always takes its else branch and creates an AuthSession from the AppKeyPair alone. Its other branch, which wraps a cached key and secret in an AccessTokenPair, cannot be reached from construction. setTokenPair only changes the field, and the session is never rebuilt afterwards, so it does not help either. Meanwhile the program does persist the pair: after authorize, the runnable copies client.getTokenPair() into its identity. That stored pair has nowhere to go on the next start, and authorize has to send the full grant request again.

I want a second constructor that takes the same six values plus an AccessTokenPair, stores it in tokenPair before calling buildSession, and so lets the existing branch do its job. The six-argument constructor delegates to it with null, so the runnable's call compiles and behaves exactly as before. I prefer this to a method that rebuilds mAPI after setTokenPair. The class documents that the session is built once, in the constructor, and a rebuild method would break that promise. It would also raise questions about replacing an API object someone may have installed through setmAPI. Making setTokenPair rebuild the session is worse still, because authorize itself assigns the field and plain setters should not have side effects.

Passing null keeps the old path, because buildSession checks tokenPair != null and falls back to the app keys. With a non-null pair, authorize first asks mAPI.getSession().isLinked(). An AuthSession built with an access token probably reports itself as linked, in which case the request is skipped. The final assignment then copies the session's pair back into tokenPair, so getTokenPair still returns what the session holds. If the server has revoked the saved token, the session still looks linked locally. Handling that belongs to whoever calls the API and is out of scope here. Two comments become false and need mending: the one on tokenPair that says it is null until authorize copies it, and the constructor's remark that tokenPair is still null when buildSession runs.

For examples: new Client(url, name, info, type, "tok", "rnd") yields tokenPair null. The session is built from the app keys, isLinked is false, and authorize sends the parameter array with "tok" and "rnd" in it. Same as today. Passing an extra AccessTokenPair with key "k" and secret "s" yields a session built as AuthSession(appKeyPair, ACCESS_TYPE, AccessTokenPair("k", "s")), pointed at the same serverUrl. getTokenPair returns that pair even before authorize is called.

A test should pin down three things. The six-argument constructor still produces a session that is not linked and a null getTokenPair. The seven-argument constructor with a pair produces a linked session whose access token pair carries the same key and secret. authorize on such a client leaves getTokenPair equal to the session's pair.

@@ -22,8 +22,8 @@
 	private static final Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
 	private MelridexAPI<AuthSession> mAPI;
 	/**
-	 * Null until authorize copies it from the session; buildSession reuses it only when it is
-	 * non-null.
+	 * Null unless a saved pair is passed to the constructor or authorize copies it from the
+	 * session; buildSession reuses it only when it is non-null.
 	 */
 	private AccessTokenPair tokenPair;
 	private String serverUrl = "";
@@ -40,15 +40,28 @@
 
 	public Client(String serverUrl, String deviceName, String deviceInfo,
 			String deviceType, String sessionToken, String sessionRandom) {
+		this(serverUrl, deviceName, deviceInfo, deviceType, sessionToken,
+				sessionRandom, null);
+	}
+
+	/**
+	 * Builds the session from a token pair saved by an earlier authorize call, so a restored
+	 * client starts out linked without requesting a new access token. A null pair behaves like
+	 * the six-argument constructor.
+	 */
+	public Client(String serverUrl, String deviceName, String deviceInfo,
+			String deviceType, String sessionToken, String sessionRandom,
+			AccessTokenPair tokenPair) {
 		this.serverUrl = serverUrl;
 		this.deviceInfo = deviceInfo;
 		this.deviceName = deviceName;
 		this.deviceType = deviceType;
 		this.sessionToken = sessionToken;
 		this.sessionRandom = sessionRandom;
+		this.tokenPair = tokenPair;
 
-		// tokenPair is still null at this point, so buildSession takes its branch without an
-		// access token.
+		// With a saved pair buildSession attaches it as the access token; without one it builds
+		// the session from the app keys alone.
 		AuthSession session = buildSession();
 		mAPI = new MelridexAPI<AuthSession>(session);
 	}
